The comment draft cache can drop a single draft by id, or wipe the whole preferences file. There is nothing in between. Code that wants to throw away every "D" draft, for example all reply drafts under moments, has to know every id it ever saved. Otherwise it has to call the full wipe, which also destroys every "N" draft. Please add a way to clear all drafts of one kind in a single call while leaving the other kind untouched. The existing per-id calls and the full sign-out wipe should behave as they do now.

The class keeps two families of string values in one private preferences file, "buygoComment". A "D" value lives under the key "D" plus the id, and an "N" value lives under "N" plus the id. Each family has its own put, get and remove methods that work on one id at a time. The only bulk operation is `clean`, which calls `editor.clear()` and commits, so it drops both families at once. The sign-out path relies on exactly that and should keep doing it.

The gap is the missing middle ground. Callers build the id by concatenating a reply comment id with a moment id, such as `replyCommentId + id` or `moments_comment_id + moments_id`. The set of keys in the "D" family is therefore open-ended and no caller tracks it. To discard all "D" drafts today, a caller would have to rebuild every combination it ever stored. The alternative is `clean`, which also discards the "N" drafts the user may still want. Neither option is reasonable, so a family-wide clear belongs in this class, because the class owns the prefixes.

I will add one public method per family, `cleanD` and `cleanN`, to match the existing pairs `putStringD`/`putStringN` and `removeD`/`removeN`. Both delegate to a private helper, `removeByPrefix`. The helper reads `settings.getAll().keySet()`, calls `editor.remove` on every key that starts with the given prefix, and commits once. It returns the result of `commit`, like every other writer here. A single editor with one commit keeps the clear atomic from the file's point of view and avoids one disk write per key. The loop needs no new import because `keySet()` returns a set of strings that a for-each can walk directly.

I considered one public method that takes the prefix as a string argument. The per-family methods hide the "D" and "N" prefixes: callers pass bare ids, and `getStringD` adds the letter itself. Exposing a prefix parameter would leak that storage detail and invite callers to pass something like "DN". Two named methods keep the API in the same shape as the rest of the class. I keep the helper private for the same reason.

There is a matching subtlety. The ids are concatenations of arbitrary strings with no separator, but every key this class writes starts with exactly one family letter. A "D"-prefixed key can never start with "N", so `startsWith("D")` cannot touch an "N" entry, whatever characters the id contains. I will note this in the helper's comment so nobody later tightens the match in a way that breaks it. The map from `getAll()` must not be modified, and it isn't: I only iterate it and queue removals on the editor. If the family is empty, nothing is queued and `commit` still returns true after a successful write. That matches how `removeD` treats an absent key.

Here is an example. Suppose the file holds "D7" = "moment draft", "N7" = "note draft" and "D1242" = "reply". Today, the only way to drop both "D" drafts without knowing "7" and "1242" is `clean`, after which `getStringN(context, "7")` returns "". With the new call `cleanD(context)`, both "D7" and "D1242" are gone and `getStringD(context, "7")` returns "". `getStringN(context, "7")` still returns "note draft". `cleanN` is the mirror image and leaves both "D" entries in place.

Nothing existing changes. The put, get and remove methods for both families keep their bodies, and `clean` still calls `editor.clear()`, so sign-out behaves as before. The header comment describes the two key families. I will extend it with one sentence saying that each family can also be cleared as a whole. The `clean` doc stays accurate, since it still drops every key.

A test should store "D" and "N" values for the same id and for a second id, then call `cleanD`. It should assert that both "D" lookups return "" while both "N" lookups keep their values, and that the call returns true. A second case should run `cleanN` on a file that holds only "D" entries. That pins down the empty-family path: the call returns true and the "D" values survive.

@@ -2,7 +2,8 @@
  * Caches per-comment strings in the private "buygoComment" preferences file under two key
  * families, "D" plus id and "N" plus id, so one id can hold one value of each kind. Writes use
  * commit, which saves synchronously and returns whether it succeeded. Reads fall back to an empty
- * string when the key is absent.
+ * string when the key is absent. Either family can also be cleared as a whole without touching
+ * the other one.
  */
 package com.cysalio.buygo.utils;
 
@@ -25,6 +26,12 @@
         editor.remove("D"+id);
         return editor.commit();
     }
+    /**
+     * Drops every "D" entry, whatever its id, and leaves the "N" entries in place.
+     */
+    public static boolean cleanD(Context context){
+        return removeByPrefix(context, "D");
+    }
     public static boolean putStringD(Context context, String id, String value){
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
@@ -40,6 +47,12 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.remove("N"+id);
         return editor.commit();
+    }
+    /**
+     * Drops every "N" entry, whatever its id, and leaves the "D" entries in place.
+     */
+    public static boolean cleanN(Context context){
+        return removeByPrefix(context, "N");
     }
     public static boolean putStringN(Context context, String id, String value){
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, 0);
@@ -68,4 +81,20 @@
         return editor.commit();
     }
 
+    /**
+     * Removes every key that starts with prefix and commits once. Every key written here begins
+     * with exactly one family letter, so "D" can never match an "N" key whatever the id holds.
+     * An empty family queues nothing and commit still returns true once the write succeeds.
+     */
+    private static boolean removeByPrefix(Context context, String prefix) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
 }
